Receipt updates, hiding messages for me, deleting chosen messages and looking messages up by id all pass their whole id list to SQLite in a single statement. SQLite caps the values one statement may bind, at 999 on older Android versions, so a long enough list makes the call throw and nothing is done. These four operations should accept a list of any length, still take effect all at once, and keep their present names and parameters. A lookup should return each matching row once, in id order, even when ids repeat.

The four operations that take a list of ids share one shape: a single annotated query with an `IN (:ids)` clause. Room expands that placeholder to one bind variable per element, so the size of the statement is decided by whoever calls it. Nothing in the declarations limits that size or tells the caller that a limit exists.

SQLite does have a limit. Before 3.32 the default maximum is 999 variables in one statement, and the platform library on Android 11 and earlier is older than that. Later versions raise the default to 32766, which makes the failure rarer but does not remove it. Past the limit the statement cannot be prepared, so the call throws instead of doing part of the work.

The ids are not the only values bound. The receipt update also binds `receipt` and `conversationId`, so it is over the old limit at 998 ids. The hide and delete statements bind `conversationId` as well and go over at 999 ids. The plain lookup binds only ids and goes over at 1000. Any batch size has to leave room for those extra values, and the receipt update sets the worst case with two.

Long lists are a realistic input here. The chat repository looks up rows by id to find the ones not yet marked read and then passes the resulting ids to the receipt update, and it also looks up ids to collect media paths. A busy conversation that is opened after a long absence could probably produce a list of that size in one go.

I could leave the DAO alone and have callers split their lists. That puts a storage detail into every call site, and the next caller would have to remember it too. It also loses atomicity unless each caller opens its own transaction. The DAO already has a method that composes smaller statements under `@Transaction`, namely `replacePending`, so doing the splitting here follows a pattern the interface already uses.

Another way is to drop the id list and express the work as a range or a subquery. That does not fit, because the ids are chosen individually and need not be contiguous. A temporary table of ids would work, but it is heavy machinery for what a short loop does. Batches are the smallest thing that solves the problem for all four.

So the existing names become transaction methods with bodies, and the SQL moves to four batch methods that each run one statement. Signatures and return types of the existing names stay as they are, so callers compile unchanged. The batch methods have to be visible, because Room must implement them and an interface cannot have protected members. I keep them together at the end of the interface, with a comment that sends callers to the unrestricted versions.

For the batch size I take 900. With the two extra values of the receipt update that makes at most 902 variables, under 999 with some margin for another parameter later. A larger batch would save almost nothing, since even a list of several thousand ids needs only a handful of statements.

Take a receipt update for 1000 ids. Today it is one statement with 1002 variables, which an SQLite limited to 999 rejects, so no row changes. With batching it becomes a statement for 900 ids with 902 variables and another for 100 ids with 102 variables, both in one transaction. A lookup of 2300 ids likewise becomes three statements of 900, 900 and 500 ids, and the results are joined into one list.

The transaction matters for more than tidiness. Without it, a failure in the second batch would leave the first one applied, which the single statement never does. Room also notifies observers after a transaction finishes, so the conversation Flow does not emit a state where only the first 900 messages have the new receipt. For the lookup, the transaction means all batches read the same state of the table.

Repeated ids need care. In one `IN` list a repeated id still matches its row once, but the same id landing in two batches would return that row twice. I therefore remove repeats before splitting. I also sort the ids and order the lookup statement by `id`, so that the joined list is ascending across batches. A lookup of 7, 3, 7 today binds three values and returns rows 3 and 7 once each, in an order the query does not promise. Afterwards it binds 3 and 7 and returns them in that order.

An empty list is the other edge. SQLite accepts an empty `IN ()` and matches nothing, so today the writes change nothing and the lookup returns an empty list. With batching there are no batches, no statement runs, and the outcome is the same. The one extra cost is that a short or empty call now opens a transaction, which I accept for the lookup as well, since the alternative is a separate path for short lists.

Inserting does not need the same treatment. Room binds the entities of a list insert one row at a time, so the number of messages does not add up in one statement. I note that on `upsert`, because otherwise a reader could wonder why it was left out. One thing that still has to be checked is whether any hand-written fake implements this interface, since it would have to provide the four batch methods.

A test against an in-memory database should cover lists of 900, 901 and about 2000 ids for each operation, checking that every listed row is affected and that rows of another conversation are not. For the lookup it should place a repeated id far enough apart to fall on both sides of a batch boundary if repeats were kept, and assert a single row and ascending order. A last case should collect the conversation Flow during a large receipt update and assert that no emission mixes old and new receipts among the listed rows. Since a newer SQLite would accept 2000 variables anyway, these tests show the limit problem itself only on an older platform version.

@@ -2,7 +2,9 @@
  * Room data access for the chat_messages table, where rows are grouped by conversation_id and
  * picked out by id. The suspend methods run one-off reads and writes, and observeConversation
  * returns a Flow. Chat listings skip rows flagged deleted_locally and sort by sent_at, using id to
- * break ties. replacePending combines a delete and an upsert in one transaction.
+ * break ties. replacePending combines a delete and an upsert in one transaction. The methods that
+ * take a list of ids accept any length: they split it into batches, run one statement per batch
+ * and keep all the batches in one transaction.
  */
 package com.example.chatmeuser.core.database
 
@@ -13,12 +15,26 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The most ids one statement binds. SQLite before 3.32 allows 999 variables per statement, and a
+ * batch statement binds up to two other values next to its ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Repeats are dropped so that no id lands in two batches, and sorting keeps the batches in
+ * ascending id order. An empty list gives no batches.
+ */
+private fun List<Long>.toIdBatches(): List<List<Long>> =
+    distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+
 @Dao
 interface ChatMessageDao {
 
     /**
      * REPLACE deletes any row that clashes on a unique key and writes the new one, so upserting
-     * the same rows again overwrites them instead of failing.
+     * the same rows again overwrites them instead of failing. Room binds one row at a time here,
+     * so a long list needs no batches.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(messages: List<ChatMessageEntity>)
@@ -50,15 +66,19 @@
     )
     suspend fun listOutbound(conversationId: Long): List<ChatMessageEntity>
 
-    @Query(
-        "UPDATE chat_messages SET receipt_state = :receipt " +
-            "WHERE conversation_id = :conversationId AND id IN (:ids)"
-    )
+    /**
+     * The batches commit together, so observers never see only part of a long list updated.
+     */
+    @Transaction
     suspend fun updateReceipts(
         conversationId: Long,
         ids: List<Long>,
         receipt: String
-    )
+    ) {
+        ids.toIdBatches().forEach { batch ->
+            updateReceiptsBatch(conversationId, batch, receipt)
+        }
+    }
 
     @Query(
         "SELECT id FROM chat_messages WHERE conversation_id = :conversationId " +
@@ -69,8 +89,15 @@
      */
     suspend fun findMessageId(conversationId: Long, messageId: Long): Long?
 
-    @Query("UPDATE chat_messages SET deleted_locally = 1 WHERE conversation_id = :conversationId AND id IN (:ids)")
-    suspend fun markDeletedForMe(conversationId: Long, ids: List<Long>)
+    /**
+     * Hides the listed rows of this conversation, either all of them or, on failure, none.
+     */
+    @Transaction
+    suspend fun markDeletedForMe(conversationId: Long, ids: List<Long>) {
+        ids.toIdBatches().forEach { batch ->
+            markDeletedForMeBatch(conversationId, batch)
+        }
+    }
 
     @Query("DELETE FROM chat_messages WHERE conversation_id = :conversationId")
     suspend fun deleteConversation(conversationId: Long)
@@ -84,8 +111,13 @@
     @Query("SELECT * FROM chat_messages WHERE id = :id LIMIT 1")
     suspend fun getById(id: Long): ChatMessageEntity?
 
-    @Query("SELECT * FROM chat_messages WHERE id IN (:ids)")
-    suspend fun getByIds(ids: List<Long>): List<ChatMessageEntity>
+    /**
+     * Returns each matching row once, in ascending id order, and leaves out ids with no row. The
+     * transaction makes every batch read the same state of the table.
+     */
+    @Transaction
+    suspend fun getByIds(ids: List<Long>): List<ChatMessageEntity> =
+        ids.toIdBatches().flatMap { batch -> getByIdsBatch(batch) }
 
     /**
      * MAX over no rows is SQL NULL, which comes back as null for an empty conversation.
@@ -107,8 +139,15 @@
         upsert(messages)
     }
 
-    @Query("DELETE FROM chat_messages WHERE conversation_id = :conversationId AND id IN (:ids)")
-    suspend fun deleteByIds(conversationId: Long, ids: List<Long>)
+    /**
+     * Deletes the listed rows of this conversation, either all of them or, on failure, none.
+     */
+    @Transaction
+    suspend fun deleteByIds(conversationId: Long, ids: List<Long>) {
+        ids.toIdBatches().forEach { batch ->
+            deleteByIdsBatch(conversationId, batch)
+        }
+    }
 
     /**
      * The comparison is strict, so a row with sent_at equal to sinceEpoch is kept.
@@ -160,4 +199,39 @@
      */
     @Query("DELETE FROM chat_messages")
     suspend fun deleteAll()
+
+    // The methods below run a single statement for one batch of ids, so the length of their list is
+    // limited. They are public only because Room has to implement them. Call the methods without
+    // the Batch suffix instead.
+
+    /**
+     * One batch of updateReceipts, with at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query(
+        "UPDATE chat_messages SET receipt_state = :receipt " +
+            "WHERE conversation_id = :conversationId AND id IN (:ids)"
+    )
+    suspend fun updateReceiptsBatch(
+        conversationId: Long,
+        ids: List<Long>,
+        receipt: String
+    )
+
+    /**
+     * One batch of markDeletedForMe, with at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("UPDATE chat_messages SET deleted_locally = 1 WHERE conversation_id = :conversationId AND id IN (:ids)")
+    suspend fun markDeletedForMeBatch(conversationId: Long, ids: List<Long>)
+
+    /**
+     * One batch of getByIds, with at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("SELECT * FROM chat_messages WHERE id IN (:ids) ORDER BY id ASC")
+    suspend fun getByIdsBatch(ids: List<Long>): List<ChatMessageEntity>
+
+    /**
+     * One batch of deleteByIds, with at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("DELETE FROM chat_messages WHERE conversation_id = :conversationId AND id IN (:ids)")
+    suspend fun deleteByIdsBatch(conversationId: Long, ids: List<Long>)
 }
